The ids for the quote meter and the order popup are only a flat list of constants. Code that wants to handle a whole quote meter section has to repeat by hand which labels belong to it, in the right order. That covers styling, clearing or hiding the charge labels, for example. The same goes for the separators and the two popup buttons. These copies easily drift from each other and from the layouts. I would like the id class to be the one place that states which ids belong together, in a fixed order. It should also say which section container holds a given label.

Today each id is a lone public static final int copied from R.id. The Javadoc comments group them loosely: caption labels of the charge and free sections, value labels of the same sections, section containers, and separators named like the viewSep fields. That grouping exists only in prose. UCQuoteMeterView looks up fourteen labels one findViewById call at a time. Its order runs from lblCap_Header through the free labels and then the charge labels, and any other code that wants "all charge labels" must write out that order again. The membership of a section is knowledge this class is meant to own, so it belongs here rather than in each view.

I plan to add small static methods that return the groups as int arrays. headerSectionLabels gives lblCap_Header and lblVal_Header. freeSectionLabels and chargeSectionLabels give seven ids each, in the order the quote meter view looks the charge labels up: caption, value, open bracket, sub caption, sub value, close bracket, note. The charge group matches that lookup exactly. The free group mirrors it and includes lblVal_FreeSub, which exists in this class even though the view does not look it up at present. A separators method returns view_Sep1, view_Sep2 and view_Sep3. An orderPopupButtons method returns btnStatus and then btnInvest, the order OrderBookPresenter finds them in.

I considered public static final int[] fields, which would read like the existing constants. Java arrays are mutable, though. One caller sorting or overwriting such an array would quietly change what every other caller sees. Returning a fresh array from a method costs a tiny allocation on view setup, which is not a hot path, and keeps the tables safe. An unmodifiable List<Integer> would also be safe, but it boxes every id and does not fit the plain int style of findViewById. So I choose methods.

The second piece is sectionContainerOf(int labelId). It walks the three section tables next to a parallel array of containers, viewHeader, viewFree and viewCharge, and returns the container whose table holds the id. Building it on the same table methods means there is still just one list per section, so the mapping cannot disagree with the tables. For an id that is not a section label it returns 0. Resource ids built by the Android tools are never 0, so 0 cannot be mistaken for a real container. I avoid View.NO_ID because this class imports only R, and a sentinel does not justify pulling in the view package.

Two examples. Under the present code there is no way to ask which container holds lblVal_ChargeSub. A caller has to hard-code viewCharge. With the new method, sectionContainerOf(lblVal_ChargeSub) checks the header table, misses, checks the free table, misses, finds the id in the charge table and returns viewCharge. For lblName, which sits in no section, all three tables miss and the call returns 0. chargeSectionLabels() returns seven ids, and its first is lblCap_Charge.

Edge cases are few. All ids come from R.id and are distinct, so no label can match two sections, and the first match is the only match. The loops are fixed and short. Because each call builds new arrays, nothing is shared across threads or callers. The existing constants keep their names and values, so the lookups in UCQuoteMeterView, UCFundDetailView, UiUpdateTask and OrderBookPresenter compile and resolve the same views as before. No caller has to switch to the new methods.

Nothing else in the class needs to change. The new Javadoc states the ordering and the fresh-array guarantee, so the existing group comments stay true. The comment above btnInvest and btnStatus about null buttons still holds, because orderPopupButtons hands out the same ids and a missing view is still just a null lookup result.

A test should pin the exact contents and order of each table and that each call returns a distinct array. It should also check that sectionContainerOf maps every id in each table to its container and returns 0 for an unrelated id such as lblName or view_Shadow.

@@ -17,6 +17,12 @@
      */
     public static final int btnInvest = R.id.btnInvest;
     public static final int btnStatus = R.id.btnStatus;
+
+    /** The fund_order_popup buttons, status first, then invest, as a new array on each call. */
+    public static int[] orderPopupButtons() {
+        return new int[] { btnStatus, btnInvest };
+    }
+
     public static final int btn_cancel = R.id.btn_cancel;
     public static final int btn_confirm = R.id.btn_confirm;
     /**
@@ -44,6 +50,25 @@
     public static final int lblVal_Free = R.id.lblVal_Free;
     public static final int lblVal_FreeSub = R.id.lblVal_FreeSub;
     public static final int lblVal_Header = R.id.lblVal_Header;
+
+    /**
+     * Caption and value label ids of each quote meter section, in the order the quote meter view
+     * looks them up; the free section mirrors the charge section. Each call returns a new array.
+     */
+    public static int[] headerSectionLabels() {
+        return new int[] { lblCap_Header, lblVal_Header };
+    }
+
+    public static int[] freeSectionLabels() {
+        return new int[] { lblCap_Free, lblVal_Free, lblCap_FreeOpenBracket, lblCap_FreeSub,
+                lblVal_FreeSub, lblCap_FreeCloseBracket, lblCap_FreeNote };
+    }
+
+    public static int[] chargeSectionLabels() {
+        return new int[] { lblCap_Charge, lblVal_Charge, lblCap_ChargeOpenBracket, lblCap_ChargeSub,
+                lblVal_ChargeSub, lblCap_ChargeCloseBracket, lblCap_ChargeNote };
+    }
+
     public static final int listView_selectL = R.id.listView_selectL;
     public static final int listView_selectR = R.id.listView_selectR;
     /**
@@ -52,6 +77,24 @@
     public static final int viewCharge = R.id.viewCharge;
     public static final int viewFree = R.id.viewFree;
     public static final int viewHeader = R.id.viewHeader;
+
+    /**
+     * Container id of the quote meter section holding the given label id, or 0 if the id is not
+     * one of the section labels above.
+     */
+    public static int sectionContainerOf(int labelId) {
+        int[][] sections = { headerSectionLabels(), freeSectionLabels(), chargeSectionLabels() };
+        int[] containers = { viewHeader, viewFree, viewCharge };
+        for (int i = 0; i < sections.length; i++) {
+            for (int id : sections[i]) {
+                if (id == labelId) {
+                    return containers[i];
+                }
+            }
+        }
+        return 0;
+    }
+
     public static final int viewSelect = R.id.viewSelect;
     public static final int viewTable = R.id.viewTable;
     public static final int view_SelectBaseView = R.id.view_SelectBaseView;
@@ -62,6 +105,12 @@
     public static final int view_Sep1 = R.id.view_Sep1;
     public static final int view_Sep2 = R.id.view_Sep2;
     public static final int view_Sep3 = R.id.view_Sep3;
+
+    /** The quote meter separators in order, as a new array on each call. */
+    public static int[] separators() {
+        return new int[] { view_Sep1, view_Sep2, view_Sep3 };
+    }
+
     public static final int view_SeperatorH = R.id.view_SeperatorH;
     public static final int view_SeperatorV = R.id.view_SeperatorV;
     public static final int view_Shadow = R.id.view_Shadow;
